When the server rejects a sign-in and reports its errors under a name other than phone, password or non_field_errors, the loading state ends and the user is told nothing. The same happens when the reported names carry only empty message lists. Every message in a failed sign-in response should reach the user. Messages for phone and password stay at their fields, and all others appear in the general error text, after any non-field messages. If the response holds no message at all, the failure itself should be reported, as it already is for unreadable responses.

The Failure branch of signIn first posts false to progress and then turns the throwable into a map from field name to message list by calling errors. If that map is empty, the raw throwable goes to throwableError. Otherwise the branch looks up exactly three keys: non_field_errors, phone and password. Nothing in it walks over the remaining entries of the map, so a message stored under any other key is read from the response and then dropped.

The cause is that the branch treats "the map is not empty" as if it meant "something will be shown". The two are different. The emptiness check looks at the whole map, while the code after it only acts on three names, and only when their lists have content. Any non-empty map that misses those three names passes the check and then matches none of the conditions.

Take a response that maps to detail with the list ["Account is blocked"]. Under the present lines errors.isEmpty() is false, so throwableError stays silent. The lookup of non_field_errors gives null, and both the phone and the password list are null as well. The only visible effect is that progress becomes false. The user taps the button, the loading state ends, and the screen gives no reason and no hint that the attempt failed.

A second form of the same gap is a map such as phone with an empty list and nothing else. The map has one entry, so the throwable is again not posted. The phone list is empty, so fieldErrorByPhone is true and no field result is posted either. Such a response is less likely than an unknown key, but it ends in the same silence, and one rule should cover both.

I want that rule to be stated in terms of messages and not in terms of map entries. A message for phone belongs to phoneValidResult, a message for password belongs to passwordValidResult, and every other message belongs to the error event, which already shows the non-field messages. Only when all three groups are empty does throwableError receive the throwable. An empty map is then just one case of "no messages", so it keeps its present result without a check of its own.

One alternative is to add the missing key names one by one, for example detail. That only moves the problem to the next name the server uses, because the silent path remains. Another is to post the throwable whenever an unknown key appears. That does tell the user something, but it discards a text that the server has already written for them. Collecting the unknown keys into the general text needs no list of expected names and keeps the server's wording.

I also consider prefixing each collected message with its key, so that the user would read "detail: Account is blocked". The keys are protocol names and not labels meant for people, and the present code never shows them for the three keys it knows. I therefore keep to the message texts alone, joined with the default ", " separator that the non-field messages already use.

The order inside the general text matters when both kinds are present. The messages of non_field_errors come first, because today they are the whole text and they probably describe the attempt best. The messages from the other keys follow in the iteration order of the map. When a response has only non-field messages, the joined text is the same string as before, so ["a", "b"] is still shown as "a, b".

A mixed response shows how the routing works. Suppose non_field_errors holds ["Try later"], phone holds ["Unknown number"] and region holds ["Not supported"]. At present error receives "Try later", the phone result carries "Unknown number", the screen scrolls to the phone, and the region message is lost. With the new rule error receives "Try later, Not supported", while the phone result and the scroll request are the same as now. Observers of error can therefore see a longer text than before in this case, and that is intended.

Adding this to the Failure branch as it stands would make hard code harder. The branch already sits deep inside a lambda, and its two flags read backwards: fieldErrorByPhone is true when there is no phone error, so each use of it is negated. I prefer to move the failure handling into a private function of its own, handleSignInFailure, where each field has one nullable joined message. A null means that the server reported nothing for that field, and the conditions then read in the natural direction.

The scroll rule exists twice today. The local validation scrolls to the phone when it is invalid and otherwise to the password, and the server branch repeats the same order with its inverted flags. Since I am rewriting the second copy anyway, one small function that takes isPhoneOk and isPasswordOk can serve both. For the local path this is the same decision with the same values. On the server path a field counts as valid when its joined message is null. A response with only general messages leaves both fields valid, so it requests no scroll, which is also the present behaviour for non_field_errors alone.

The three key names now matter in two ways: each is looked up by itself, and together they define which entries must not be collected a second time. If a name were spelled differently in those two uses, a phone message would show both at its field and in the general text. I keep the names as private constants and build the set of excluded keys from them, so the two uses cannot drift apart. The strings themselves stay as they are, because the server depends on them.

Lists may be null or empty, since the present code guards the field lists with isNullOrEmpty. I keep that tolerance for every key, including unknown ones, so a null list contributes no message. I do not filter blank strings: a list holding one empty string counts as a message today, and changing that is a separate question. The public event names and types stay the same, so MainActivity and the dialog that shares this view model need no change. It still has to be checked that the observer of error copes with a longer joined text.

Tests should fake profileRepository so that signIn fails, and then check all the events together. An unknown key alone must post its text to error and leave throwableError and both scroll events untouched. A map with only empty lists, and an empty map, must each post the throwable and nothing else. The mixed response above must give the combined text in that order, plus the phone result and one scroll to the phone. A response with both phone and password messages must fill both results but scroll only to the phone. Finally, a locally invalid phone and password must still request only the phone scroll, because that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Holds the LiveData and single-fire events that the main activity's screens observe, and turns
  * their actions into repository calls through the base class's execute. Sign-in checks phone and
  * password locally, posts a result and a scroll request for each field, then calls the profile
- * repository and maps server field errors onto the same field results. Chat sending splits by
+ * repository and maps server field errors onto the same field results. Server messages that belong
+ * to neither field go to the general error event. Chat sending splits by
  * role: a merchandiser's message is written to Realm and put at the top of the loaded chat with no
  * network call, and any other role sends it through the claim repository. Visit loading and chat
  * sending each keep their last Disposable, so a new call disposes the previous one first.
@@ -97,7 +98,14 @@
      * Receives signIn's result list, or an empty list when the server value is null.
      */
     val success = SingleLiveEvent<List<ValueName<UnitTypeEnum>>>()
+    /**
+     * Receives the joined server messages of a failed signIn that belong to neither the phone nor
+     * the password.
+     */
     val error = SingleLiveEvent<String>()
+    /**
+     * Receives signIn's throwable when no server message could be read from it.
+     */
     val throwableError = SingleLiveEvent<Throwable>()
 
     var scrollToPhone = SingleLiveEvent<Unit>()
@@ -311,6 +319,60 @@
         showPlanorgamLiveData.value = openPlanogramParams
     }
 
+    /**
+     * The phone goes first. The local checks and the server field errors share this order.
+     */
+    private fun scrollToFirstInvalidField(isPhoneOk: Boolean, isPasswordOk: Boolean) {
+        if (!isPhoneOk) {
+            scrollToPhone.postValue(Unit)
+        } else if (!isPasswordOk) {
+            scrollToPassword.postValue(Unit)
+        }
+    }
+
+    /**
+     * Splits the server messages between the phone, the password and the general error event, so
+     * that none is dropped. The throwable is posted only when there is no message at all.
+     */
+    private fun handleSignInFailure(context: Context?, throwable: Throwable) {
+        // errors turns the throwable into a map from field name to message list. The map is empty
+        // when nothing could be mapped.
+        val errors = throwable.errors(context, gsonRepository)
+
+        // The messages are joined with the default ", " separator, so ["a", "b"] is shown as
+        // "a, b". Null means that the server reported nothing for the field.
+        val phoneMessage = errors[PHONE_KEY]?.takeIf { it.isNotEmpty() }?.joinToString()
+        val passwordMessage = errors[PASSWORD_KEY]?.takeIf { it.isNotEmpty() }?.joinToString()
+
+        // Keys without a field of their own are shown after the non-field messages.
+        val generalMessages = errors[NON_FIELD_ERRORS_KEY].orEmpty() +
+            errors.filterKeys { it !in KNOWN_ERROR_KEYS }.values.flatMap { it.orEmpty() }
+
+        if (phoneMessage == null && passwordMessage == null && generalMessages.isEmpty()) {
+            throwableError.postValue(throwable)
+            return
+        }
+
+        if (generalMessages.isNotEmpty()) {
+            error.postValue(generalMessages.joinToString())
+        }
+        // The SERVER_ERROR results carry the joined messages so the fields can display them.
+        if (phoneMessage != null) {
+            phoneValidResult.postValue(PhoneValidationResult.SERVER_ERROR.apply {
+                message = phoneMessage
+            })
+        }
+        if (passwordMessage != null) {
+            passwordValidResult.postValue(PasswordValidationResult.SERVER_ERROR.apply {
+                message = passwordMessage
+            })
+        }
+        scrollToFirstInvalidField(
+            isPhoneOk = phoneMessage == null,
+            isPasswordOk = passwordMessage == null,
+        )
+    }
+
     fun signIn(
         context: Context?,
         phone: String?,
@@ -321,11 +383,7 @@
         val isPasswordOk = checkPassword(password)
 
         // scroll to the first invalid field only
-        if (!isPhoneOk) {
-            scrollToPhone.postValue(Unit)
-        } else if (!isPasswordOk) {
-            scrollToPassword.postValue(Unit)
-        }
+        scrollToFirstInvalidField(isPhoneOk, isPasswordOk)
 
         if (atLeastOneIsFalse(isPhoneOk, isPasswordOk)) {
             return
@@ -345,49 +403,7 @@
                 }
                 is LoadableResult.Failure -> {
                     progress.postValue(false)
-                    // errors turns the throwable into a map from field name to message list. An
-                    // empty map means nothing could be mapped, so the raw throwable is posted
-                    // instead.
-                    val errors = it.throwable.errors(context, gsonRepository)
-                    if (errors.isEmpty()) {
-                        throwableError.postValue(it.throwable)
-                    } else {
-                        errors["non_field_errors"]?.let { list ->
-                            if (list.isNotEmpty()) {
-                                // The messages are joined with the default ", " separator, so
-                                // ["a", "b"] is shown as "a, b".
-                                error.postValue(list.joinToString())
-                            }
-                        }
-
-                        val stringsByPhone = errors["phone"]
-                        // fieldErrorByPhone is true when the phone list is null or empty, so the
-                        // negated checks below act only when the server did report phone messages.
-                        // The password flag reads the same way.
-                        val fieldErrorByPhone = stringsByPhone.isNullOrEmpty()
-                        val stringsByPassword = errors["password"]
-                        val fieldErrorByPassword = stringsByPassword.isNullOrEmpty()
-
-                        if (!fieldErrorByPhone) {
-                            // The joined server messages are stored in the SERVER_ERROR result so
-                            // the field can display them.
-                            phoneValidResult.postValue(PhoneValidationResult.SERVER_ERROR.apply {
-                                message = stringsByPhone?.joinToString()
-                            })
-                        }
-                        if (!fieldErrorByPassword) {
-                            passwordValidResult.postValue(PasswordValidationResult.SERVER_ERROR.apply {
-                                message = stringsByPassword?.joinToString()
-                            })
-                        }
-                        // Mirrors the local rule: scroll to the phone when it has server errors,
-                        // otherwise to the password.
-                        if (!fieldErrorByPhone) {
-                            scrollToPhone.postValue(Unit)
-                        } else if (!fieldErrorByPassword) {
-                            scrollToPassword.postValue(Unit)
-                        }
-                    }
+                    handleSignInFailure(context, it.throwable)
                 }
             }
         }
@@ -399,4 +415,11 @@
     fun successLogin(userRole: UserRole) {
         successLoginLiveData.postValue(userRole)
     }
+
+    private companion object {
+        const val NON_FIELD_ERRORS_KEY = "non_field_errors"
+        const val PHONE_KEY = "phone"
+        const val PASSWORD_KEY = "password"
+        val KNOWN_ERROR_KEYS = setOf(NON_FIELD_ERRORS_KEY, PHONE_KEY, PASSWORD_KEY)
+    }
 }
